In PrimaryDatabase, loadRoom decides how to fetch a model through a run of fifteen separate class checks. Each check repeats the same assignment, and all of them are evaluated on every call, even after one has matched. The set of models this database serves exists only as control flow, so it is hard to review and awkward to extend. Please restructure it so that the supported models and how each is read are declared in one place and the lookup itself is short. Every class must load exactly as it does today, including the fallback to the parent.

loadRoom takes a model class and returns its stored row. Today it starts with retRef set to null, runs fifteen if statements that each compare cls with one class literal, and assigns retRef when the comparison holds. If retRef is still null at the end, it calls super.loadRoom with the same class. The behaviour is sound; the trouble is the shape.

What the method really holds is a table: a model class on the left, the call that reads it on the right. Because that table is written as control flow, every row repeats the comparison and the assignment to the same variable. None of the statements is an else, so a reader has to work out that the classes are distinct before being sure that a later statement cannot overwrite an earlier result. The existing comment spends a sentence explaining exactly that, which suggests the structure does not speak for itself.

I take RdcData as the first example. At present its check is the fourth; it matches, rdcDataDao().getRdcData() runs, and the remaining eleven comparisons are still evaluated, all false. If the row is null, the parent receives RdcData. With a keyed lookup, the RdcData key yields one loader, that loader makes the same DAO call on the same database, and a null result still goes to the parent. The result is the same in both cases, without the trailing comparisons.

The second example is a class with no check here, say a subclass of EnabledFeatures. Now all fifteen comparisons fail, since they compare Class objects by identity, and the parent gets the subclass. A map keyed by Class gives the same answer, because Class does not override equals and so a key matches only the identical object. The subclass finds no loader, retRef is null, and the parent is asked. I want to keep this exactness and not move to isAssignableFrom, which would change what such a request returns.

A null argument deserves a thought as well. The present comparisons simply fail for null and the call reaches the parent with null. HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper passes that through, so the outcome is preserved. The immutable maps from Map.of would throw a NullPointerException there, which is one reason to build a HashMap and wrap it. Older Android levels are probably another.

The smallest alternative is to turn the statements into an else-if chain or to return early from each. That would stop the extra comparisons, but the list would still be buried in the method and each row would still repeat the same boilerplate. The comparisons are cheap reference checks, so speed is not the point; I care about having the supported models readable as data. A switch is no help either, because Java cannot switch on class literals.

Each table entry needs a small piece of behaviour that takes a database and returns a DataModel. java.util.function.Function would fit, but on Android it depends on the API level or on library desugaring, and I do not know the minimum level here. A private one-method interface nested in the class avoids the question and gives the parameter a meaningful type. The entries are lambdas, which assumes the module compiles at Java 8 source level; that is probably so with the androidx libraries in use, but it should be checked in the build settings.

The table should be static and should not hold a database. If it belonged to an instance, each database object would construct fifteen loaders that differ only in the object they capture. Passing the database as a parameter lets one table serve every instance, and loadRoom hands over this. The DAO accessors are still dispatched virtually, so the implementing subclass supplies them as before.

Static initialisation needs a look, because MIGRATION_98_99 lives on the same class and ActivityNavigation refers to it when it builds the database. Touching that constant will now also build the table. Class literals and lambda bodies do not initialise the model classes, and no DAO is called until a loader runs, so nothing touches storage at that point. The table is published through a static final field and never altered afterwards, so reading it from several threads is safe without locking.

Two entries are different in kind. NavModuleMap and Onboarding go through their own static getRoomObject helpers, which receive the whole database, and not through a single DAO call. Since a loader receives the whole PrimaryDatabase, both fit without special treatment. ProfileData uses profileDataDao, which the existing comment says is inherited; calling it on a PrimaryDatabase reference resolves to the same member. Both explanations remain useful, so they move along with the entries they describe.

I considered making the table stricter, so that the compiler ties each class literal to a loader returning that same type. It is attractive because it would catch a wrong pairing. However, it depends on the declared return type of every DAO method and of both getRoomObject helpers, and the present code only requires them to be assignable to DataModel. I keep that same requirement, so that the restructuring does not demand anything new from those declarations.

An accessor and a loadable model are not the same thing. navOpenAccountDao is declared, yet no check in loadRoom uses it, so a request for that kind of model goes to the parent today. I do not give it a loader, because that could change results, and the task is to preserve them. What I can do is state the distinction in the accessor comment, so that whoever declares the next DAO knows it also needs registering if loadRoom is to serve its model directly.

Several comments become false and have to follow the code: the file header speaks of checking each known type, the method comment describes separate ifs, and the comment before the fallback refers to the list above. The fallback statement itself stays as it is, including its rule that a missing loader and a null row are treated alike. The public signature of loadRoom is also unchanged, and so are the accessor names, which matters because PrimaryDatabase_Impl overrides them and the model classes call them.

A test should use a small concrete subclass with stub DAOs and check each of the fifteen classes against the row its own accessor supplies, since the likeliest slip in this work is a crossed pairing. It should also pin down that a null row reaches the parent with the class that was requested, that an unregistered class and a subclass of a registered one do the same, and that only the matching accessor is used. The two getRoomObject models probably need an in-memory database, because their helpers draw on the database as a whole.

@@ -1,7 +1,7 @@
 /*
  * Room database layer that declares DAO accessors for several tables and maps a data model class
- * to its stored row. loadRoom checks the requested class against each known type and fetches the
- * matching row through its DAO or a static helper. Any class it does not resolve, or resolves to
+ * to its stored row. loadRoom looks the requested class up in a table of loaders, and the loader
+ * fetches the row through a DAO or a static helper. Any class it does not resolve, or resolves to
  * null, goes to the parent database. MIGRATION_98_99 carries existing databases from schema 98 to
  * 99.
  */
@@ -45,6 +45,10 @@
 import com.alsaro.mobile.datamanagement.socialmedia.SocialMedia;
 import com.alsaro.mobile.datamanagement.socialmedia.SocialMediaDao;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PrimaryDatabase extends AppDatabase {
     /**
      * Adds the enable_dark_mode_appearance column. DEFAULT 0 with NOT NULL lets SQLite fill
@@ -58,8 +62,23 @@
     };
 
     /**
+     * Reads the stored object of one data model class from the given database. A null result
+     * sends loadRoom on to the parent database.
+     */
+    private interface RoomLoader {
+        DataModel load(PrimaryDatabase db);
+    }
+
+    /**
+     * One loader for each model class that loadRoom resolves itself, keyed by the exact Class
+     * object. The loaders hold no database of their own, so all instances share this table.
+     */
+    private static final Map<Class<? extends DataModel>, RoomLoader> ROOM_LOADERS = buildRoomLoaders();
+
+    /**
      * Abstract DAO accessors with no body in this class; their implementation comes from a
-     * concrete subclass.
+     * concrete subclass. Declaring an accessor does not by itself make its model loadable here:
+     * loadRoom only resolves the models registered in buildRoomLoaders.
      */
     public abstract NavModuleMapDao navModuleMapDao();
     public abstract NavOpenAccountDao navOpenAccountDao();
@@ -89,41 +108,52 @@
 
 
     /**
-     * Each test compares the exact Class object, so a subclass of a listed model does not match
-     * and falls through to the parent. The tests are separate ifs rather than else-ifs, but since
-     * the classes differ, at most one can match. For example, asking for RdcData runs
+     * The lookup uses the exact Class object, so a subclass of a registered model does not match
+     * and falls through to the parent. At most one loader runs per call. For example, asking for
+     * RdcData runs
      * rdcDataDao().getRdcData(); if that returns null, the parent loadRoom gets the same class.
      */
     @Override
     public DataModel loadRoom(Class<? extends DataModel> cls) {
-        DataModel retRef = null;
+        RoomLoader loader = ROOM_LOADERS.get(cls);
+        DataModel retRef = loader != null ? loader.load(this) : null;
 
-        if (cls == EnabledFeatures.class) retRef = enabledFeaturesDao().getEnabledFeatures();
-        if (cls == CardControlsConfig.class) retRef = cardControlsConfigDao().getCardControlsConfig();
-        if (cls == EStatementsData.class) retRef = eStatementsDataDao().getEStatmentsData();
-        if (cls == RdcData.class) retRef = rdcDataDao().getRdcData();
-        if (cls == RegulatoryInfo.class) retRef = regulatoryInfoDao().getRegulatoryInfo();
-        if (cls == AppLinking.class) retRef = appLinkingDao().getAppLinking();
-        if (cls == SocialMedia.class) retRef = socialMediaDao().getSocialMedia();
-        // NavModuleMap and Onboarding are built by their own static getRoomObject helpers, which
-        // receive this whole database rather than a single DAO.
-        if (cls == NavModuleMap.class) retRef = NavModuleMap.getRoomObject(this);
-        if (cls == NavMoreMenu.class) retRef = navMoreMenuDao().getNavMoreMenu();
-        if (cls == NavMoveMoney.class) retRef = navMoveMoneyDao().getNavMoveMoney();
-        if (cls == NavHomeMenu.class) retRef = navHomeMenuDao().getNavHomeMenu();
-        if (cls == NavContextualMenu.class) retRef = navContextualMenuDao().getNavContextualMenu();
-        // profileDataDao is not declared in this class, so it is inherited from AppDatabase or a
-        // class above it.
-        if (cls == ProfileData.class) retRef = profileDataDao().getProfileData();
-        if (cls == Onboarding.class) retRef = Onboarding.getRoomObject(this);
-        if (cls == NavWidgets.class) retRef = navWidgetsDao().getNavWidgets();
-
-        // A null here means either the class is not in the list above or its row came back null;
-        // both cases defer to the parent's lookup.
+        // A null here means either the class has no loader or its row came back null; both cases
+        // defer to the parent's lookup.
         if (retRef == null) {
             retRef = super.loadRoom(cls);
         }
 
         return retRef;
     }
+
+    /**
+     * Pairs each model class with the call that reads it. A new model needs an entry here before
+     * loadRoom can resolve it without the parent.
+     */
+    private static Map<Class<? extends DataModel>, RoomLoader> buildRoomLoaders() {
+        Map<Class<? extends DataModel>, RoomLoader> loaders = new HashMap<>();
+
+        loaders.put(EnabledFeatures.class, db -> db.enabledFeaturesDao().getEnabledFeatures());
+        loaders.put(CardControlsConfig.class, db -> db.cardControlsConfigDao().getCardControlsConfig());
+        loaders.put(EStatementsData.class, db -> db.eStatementsDataDao().getEStatmentsData());
+        loaders.put(RdcData.class, db -> db.rdcDataDao().getRdcData());
+        loaders.put(RegulatoryInfo.class, db -> db.regulatoryInfoDao().getRegulatoryInfo());
+        loaders.put(AppLinking.class, db -> db.appLinkingDao().getAppLinking());
+        loaders.put(SocialMedia.class, db -> db.socialMediaDao().getSocialMedia());
+        loaders.put(NavMoreMenu.class, db -> db.navMoreMenuDao().getNavMoreMenu());
+        loaders.put(NavMoveMoney.class, db -> db.navMoveMoneyDao().getNavMoveMoney());
+        loaders.put(NavHomeMenu.class, db -> db.navHomeMenuDao().getNavHomeMenu());
+        loaders.put(NavContextualMenu.class, db -> db.navContextualMenuDao().getNavContextualMenu());
+        loaders.put(NavWidgets.class, db -> db.navWidgetsDao().getNavWidgets());
+        // profileDataDao is not declared in this class, so it is inherited from AppDatabase or a
+        // class above it.
+        loaders.put(ProfileData.class, db -> db.profileDataDao().getProfileData());
+        // NavModuleMap and Onboarding are built by their own static getRoomObject helpers, which
+        // receive the whole database rather than a single DAO.
+        loaders.put(NavModuleMap.class, db -> NavModuleMap.getRoomObject(db));
+        loaders.put(Onboarding.class, db -> Onboarding.getRoomObject(db));
+
+        return Collections.unmodifiableMap(loaders);
+    }
 }
